An entry created from a map of data values does not expose those values as attributes. The map is kept, but every has method answers false and every getter throws until a setter runs, and attributes such as displayName and createdBy have no setter at all. Values present in the map at construction should count as set, so the has methods, getters and text form reflect them. A null object value counts as set, as with setters. Missing keys, wrongly typed values and a null map must leave attributes unset without failing construction. The map itself must stay shared and unaltered.

The constructor that takes a map stores the reference in allAttributes_ and does nothing else. Its own comment spells out the consequence: keys already in the map do not mark any attribute as set, the has methods return false and the getters throw until the matching setter runs. So the entry carries the data and denies having it. Someone who passes a filled map gets the values back only through getAllAttributes(), which is the same map they started with.

The cause is that there are two stores that only setters keep in step. A setter such as setDomainAddress writes the field, the defined flag and the map entry. The getters look only at the field and the flag. A map that arrives already filled has skipped that route, so two of the three parts are missing.

It is worse for displayName and createdBy. The comments in hasDisplayName and hasCreatedBy say that only the constructors and fields of the class can affect those flags, and no constructor does so today. lastModifiedTime and lastModifiedBy are in the same position. For these four the map is the natural source, and right now it is ignored, so their flags can never become true.

My approach is to read the map once, at construction, and fill each field and flag from the key that carries the attribute name. The getters and has methods then need no change, because they already do the right thing once the field and flag are correct. The knowledge of which key feeds which field sits in one private method, loadAttributes.

The obvious alternative is to let every getter consult the map. I decide against it because it changes the meaning of entries built the ordinary way. getAllAttributes() returns the live map, so anyone who puts a key into it would suddenly change what hasDisplayName() answers, and removing a key would unset something a setter has set. Today such changes leave fields and flags alone, and I want to keep that. A single read at construction gives a clear moment after which setters are again the only thing that moves the fields.

Another alternative is to have the constructor call the setters. That does not cover the four attributes without one, and each setter also puts its value back into the map. Writing to the caller's map during construction would fail for an unmodifiable map, which the constructor accepts today. The setters are also public, so a subclass could override them and run before its own state is ready. Assigning the fields directly avoids all of this, and the map is only read.

Adding public setters for the four attributes is tempting too, but it answers a different question. Their absence is probably deliberate, since creation and modification details are normally supplied by whatever holds the data and not by a client. Loading them from the map makes them readable without making them writable.

Null needs care. The comment in setDomainAddress says that a null argument still counts as set, so the getter returns null instead of throwing. A map entry with a null value should mean the same thing, because that is exactly what a setter leaves behind in the map. The helper holdsAttribute therefore falls back to containsKey when get returns null: a present key with null is set, and an absent key is not. For adminState, bidiFlag and lastModifiedTime there is no null to return, so a null value leaves them unset.

Wrongly typed values are the other case. The constructor takes a raw Map and accepts anything today, so a ClassCastException at that point would break construction that currently succeeds. A value that does not fit leaves the attribute unset, and it remains available in the map. For the two int attributes I accept only Integer, which is what the int overload of addToAttributeMap stores. Accepting any Number would silently cut down a large Long. For lastModifiedTime I accept Long and also Integer, since widening an int to a long loses nothing.

Take a map holding displayName as "Orders domain" and adminState as Integer 2. Under the present lines the constructor keeps the map, hasDisplayName() returns false, and both attributes count as unset. Under the new lines hasDisplayName() returns true, the displayName field holds "Orders domain", and the adminState field holds 2 with its flag set. hasCreatedBy() still returns false, because that key is missing.

Now take a map with createdBy mapped to null and adminState mapped to the string "2". Today neither is set. With the new lines hasCreatedBy() returns true and the stored value is null, while adminState stays unset because the string is not an Integer. getAllAttributes() returns the very same map in both cases, with the null and the string still in it.

A null map is accepted by the constructor at present, and only a later setter fails with a NullPointerException. I keep that as it is by loading only when the map is not null. The reference is still stored and not copied, so later setters write into the caller's map as before. What the caller puts into the map afterwards shows up in getAllAttributes() but does not reach the fields, and the constructor's documentation should say so plainly. I add no field to the class, so there is nothing new to serialize.

Several comments become false or too thin. The constructor comment describes the very behaviour that goes away. The comment in getDomainAddress says each getter throws until its setter has run, which no longer holds for an entry built from a map. The remarks in hasDisplayName and hasCreatedBy can now name the way the flag is really set. The comment in setDomainAddress about keeping three things in step should warn that the map keys are also read at construction, because a key renamed in a setter alone would quietly break loading. Whether any caller depends on has methods answering false for a map-built entry still has to be checked, though such dependence seems unlikely.

A test should build an entry from a map with all eighteen attributes, assert that each has method is true and each getter returns the value passed in, and check that the map is still the same instance with equal content. Further cases should pin down an empty map, a null map, a null object value, a null and a string under adminState, an Integer under lastModifiedTime, and an unmodifiable map. One more should put a key into the map after construction and confirm that the matching has method does not change. The last should call a setter on a map-built entry and see the new value in both the getter and the map.

@@ -181,16 +181,20 @@
     }
 
     /**
-     * Creates an entry backed by the passed in map
+     * Creates an entry backed by the passed in map. Each attribute that the map holds under its
+     * attribute name, with a value of the attribute's type, is set on the new entry. The map is
+     * read once, here: keys added to it later do not set attributes.
      * @param m Map of data values
      */
     public WeblogicDomainEntryImpl(Map m) {
        // The given map is kept by reference, not copied. Later setters write into the caller's
-       // map, and changes the caller makes show up in getAllAttributes(). Keys already in the map
-       // do not mark any attribute as set: the has methods still return false and the getters
-       // still throw until the matching setter runs. With a null map, every setter throws
+       // map, and changes the caller makes show up in getAllAttributes(), but not in the has
+       // methods and getters. With a null map no attribute is set, and every setter throws
        // NullPointerException when it writes to the map.
        allAttributes_ = m;
+       if( m != null) {
+           loadAttributes(m);
+       }
     }
     
     /**
@@ -200,7 +204,8 @@
      */
     public WeblogicDomainAddressEntry getDomainAddress() throws AttributeNotSetException {
         // Getters read only the field and its flag, never the map. Each getter throws until its
-        // setter has run, even when the value would be null or zero.
+        // attribute is set, either by the setter or by the map given to the constructor, even when
+        // the value would be null or zero.
         if( !domainAddressDefined_) {
             throw new AttributeNotSetException("Attribute not set: domainAddress");
         }
@@ -222,7 +227,8 @@
         // Every setter updates three things: the field, its defined flag and the map entry. Change
         // any setter and keep all three in step, or has, get and getAllAttributes will disagree. A
         // null argument still counts as set, so the getter then returns null instead of throwing.
-        // Setting again replaces the map entry under the same key.
+        // Setting again replaces the map entry under the same key. loadAttributes reads the same
+        // keys, so a new or renamed key has to be changed there too.
         domainAddress_ = address;
         domainAddressDefined_ = true;
         addToAttributeMap("domainAddress", address);
@@ -305,7 +311,8 @@
      * @return true if set, false otherwise
      */
     public boolean hasDisplayName() {
-        // Only the constructors and fields of this class can affect this flag.
+        // There is no setter for displayName. The flag is set only when the entry is created from
+        // a map that holds the attribute.
         return displayNameDefined_;
     }
     /**
@@ -608,7 +615,8 @@
      */
     public Map getAllAttributes() {
         // Returns the live map, not a copy. Callers that modify it change this entry's map
-        // contents without touching the fields or flags.
+        // contents without touching the fields or flags. For an entry created from a map this is
+        // that same map, including any keys and values that did not set an attribute.
         return allAttributes_;
     }
 
@@ -629,7 +637,8 @@
      * @return true if set, false otherwise
      */
     public boolean hasCreatedBy() {
-        // Only the constructors and fields of this class can affect this flag.
+        // There is no setter for createdBy. The flag is set only when the entry is created from a
+        // map that holds the attribute.
         return createdByDefined_;
     }
     /**
@@ -840,4 +849,100 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Sets the field and the flag of each attribute that the map holds. The map is only read. An
+     * attribute stays unset when its key is missing or its value does not have the right type.
+     * @param m - map of data values, not null
+     */
+    private void loadAttributes(Map m) {
+        if( holdsAttribute(m, "domainAddress", WeblogicDomainAddressEntry.class)) {
+            domainAddress_ = (WeblogicDomainAddressEntry) m.get("domainAddress");
+            domainAddressDefined_ = true;
+        }
+        if( holdsAttribute(m, "addresses", WeblogicDomainAddressEntry[].class)) {
+            addresses_ = (WeblogicDomainAddressEntry[]) m.get("addresses");
+            addressesDefined_ = true;
+        }
+        if( holdsAttribute(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if( holdsAttribute(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if( holdsAttribute(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if( holdsAttribute(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if( holdsAttribute(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if( holdsAttribute(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if( holdsAttribute(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if( holdsAttribute(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if( holdsAttribute(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if( holdsAttribute(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if( holdsAttribute(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if( holdsAttribute(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if( holdsAttribute(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        // The primitive attributes cannot hold null, so a null value leaves them unset.
+        Object state = m.get("adminState");
+        if( state instanceof Integer) {
+            adminState_ = ((Integer) state).intValue();
+            adminStateDefined_ = true;
+        }
+        Object flag = m.get("bidiFlag");
+        if( flag instanceof Integer) {
+            bidiFlag_ = ((Integer) flag).intValue();
+            bidiFlagDefined_ = true;
+        }
+        Object time = m.get("lastModifiedTime");
+        if( time instanceof Long || time instanceof Integer) {
+            lastModifiedTime_ = ((Number) time).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * Indicates if the map holds a usable value for an object attribute. A key with a null value
+     * counts, just as a null passed to a setter does.
+     */
+    private static boolean holdsAttribute(Map m, String attrName, Class type) {
+        Object value = m.get(attrName);
+        if( value == null) {
+            return m.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
+
 }
